DoubleTextButton can only be shown as an active button. A screen that must hold the action back, for example while a form is incomplete, has to hide the button or swallow the click itself, and the user still sees a control that looks ready to press.

Let callers pass `enabled`, defaulting to true. When it is false, the button must ignore clicks, and its fill, border, icon and both text lines must all look clearly faded, whichever colours the caller chose. A transparent button must stay transparent. Existing calls must keep compiling and look exactly as they do today.

DoubleTextButton wraps the Material Button and passes it onClick, modifier, shape, colors and border. It never passes enabled, so the Material default of true always applies, and no parameter of DoubleTextButton lets a caller change that. A caller that wants to block the action has to put a condition inside onClick, which leaves the button looking active, with a ripple on touch and no disabled state for accessibility services.

The obvious first step is to forward a Boolean to Button. That is enough for the behaviour: a Material Button with enabled set to false does not call onClick and reports itself as disabled in its semantics. It is not enough for the appearance, because this composable overrides most of the colours that Material would otherwise switch for the disabled state.

The container is the first problem. The present code starts from ButtonDefaults.buttonColors() and copies it with only containerColor replaced. The disabledContainerColor therefore remains the theme's default, which in Material 3 is a light tint of the onSurface colour. A button with a null color is transparent while enabled, but it would gain a greyish fill as soon as it was disabled. A button with its own fill would lose that fill and show the same grey. Neither result matches what the caller asked for.

The border and the content have the opposite problem, since they would not change at all. The BorderStroke is built once from borderColor or brand red, and Button draws whatever stroke it is given. The Icon takes an explicit tint, so it ignores the disabled content colour that Button provides to its content. The text lines are given an explicit colour argument as well, so they probably ignore it too.

I therefore derive the disabled look from the colours already in use. A single constant, DISABLED_ALPHA, holds 0.38f, the opacity that Material uses for disabled content. A small private extension, Color.faded(), returns the same colour with its alpha multiplied by that constant. Multiplying matters more than it may seem: setting the alpha to 0.38 outright would turn Color.Transparent, which is black with an alpha of zero, into a visible dark fill.

For the container, I store color ?: Color.Transparent in a local called fill, and use it for containerColor and its faded version for disabledContainerColor. Button already picks between the two according to enabled, so no condition is needed there. For the border, Button has no separate disabled stroke, so I choose between the plain outline colour and the faded one when the BorderStroke is built. The width stays at 1dp in both states.

For the content, I considered fading the icon tint and the colour argument of the text separately. That would miss an important case, because both texts are AnnotatedStrings and may carry their own span colours, as the preview does with Colors.graphite. A span colour normally takes precedence over the colour of the whole text, so fading only the argument would leave such lines at full strength. Applying Modifier.alpha to the Icon and to the Column fades whatever is drawn inside them, including spans, and leaves the caller's strings untouched.

I also considered putting a single alpha on the modifier that goes to Button, which would fade everything at once. However, that would stack on top of Material's grey disabled container, so disabledContainerColor would still have to be overridden. It would also wrap the whole button in one layer behind the caller's own modifier, and the result would then depend on what that modifier contains. Handling each part where its colour is decided is only slightly longer and easier to follow.

Two calls show the effect. With color and borderColor both null and enabled false, the fill alpha is 0 times 0.38, so the button remains fully transparent, while the border is brand red at 0.38 of its own alpha. Under the present lines the same call without enabled gives a transparent fill and a full brand red border, and there is no way to ask for anything else. With color set to Color.White, the enabled fill has an alpha of 1 and the disabled fill about 0.38. If a caller passes white at half opacity, the disabled fill ends up at about 0.19, so the relation between the two states holds for translucent colours too.

The enabled path has to stay as it is. With enabled true, containerColor receives the same value as before, the stroke uses the unmodified outline colour, and contentAlpha is 1f, for which Modifier.alpha adds no layer. The only difference in the colour set is disabledContainerColor, which an enabled Button does not read. I choose the border colour with an if, rather than always multiplying by some factor, so that an enabled border never passes through a colour conversion.

The position of the parameter also needs care. Compose style usually puts optional parameters early, but this signature already mixes optional and required ones, and a caller could be passing some arguments by position. Placing enabled after bottomText with a default of true keeps the order of every existing parameter, so both named and positional calls still compile with the same meaning. The comments need attention as well: the one on the container says that only the container colour is replaced, the one on the border describes a single fallback, and the file header should mention the new state.

A second preview is useful because this is mainly a visual matter. I show two disabled buttons in a Column, one with the default transparent fill and border, the other with a white fill and graphite border and tint. The first would reveal a grey container if the override were lost, and the second shows whether custom colours fade together. The preview can be private, since nothing outside needs to call it.

A Compose UI test should pin down that a click on a button with enabled false does not call onClick, that the node is reported as not enabled, and that leaving enabled out still delivers the click. A screenshot comparison would be the right check for the look, ideally with a transparent fill, an opaque fill and a text line that has its own span colour, since those are the cases where a simpler approach goes wrong.

@@ -3,7 +3,8 @@
  * annotated text lines stacked vertically. Callers must supply the click handler and both texts.
  * Fill colour, border colour and icon tint are optional; without them the fill is transparent and
  * the border and tint are brand red. The button's content slot lays its children out in a row, so
- * the icon sits to the left of the text column.
+ * the icon sits to the left of the text column. The button is enabled unless the caller says
+ * otherwise. A disabled button ignores clicks and shows its fill, border, icon and texts faded.
  */
 package com.allenia.evnetix.uicomponents.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +31,13 @@
 import com.allenia.evnetix.feature.theme.Colors
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixAnnotatedText
 
+// Opacity of every part of a disabled button, relative to how that part looks when enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a transparent colour stays transparent and a
+// translucent one becomes fainter.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun DoubleTextButton(
     modifier: Modifier = Modifier,
@@ -38,21 +47,31 @@
     icon: Int? = null,
     iconTint: Color? = null,
     upperText: AnnotatedString,
-    bottomText: AnnotatedString
+    bottomText: AnnotatedString,
+    enabled: Boolean = true
 ) {
     // Corners are fixed at 6dp, and the same shape bounds both the fill and the border stroke.
     val shape = RoundedCornerShape(6.dp)
-    // Starts from the default Material colours and replaces only the container colour. A null
-    // color gives a transparent container rather than the theme's primary.
+    // A null color gives a transparent container rather than the theme's primary.
+    val fill = color ?: Color.Transparent
+    // Starts from the default Material colours and replaces only the two container colours. The
+    // disabled one is derived from the fill, because the Material default would put a grey
+    // container behind a button that is otherwise transparent.
     val btnColors = ButtonDefaults.buttonColors().copy(
-        containerColor = color ?: Color.Transparent,
+        containerColor = fill,
+        disabledContainerColor = fill.faded(),
     )
-    // The border is always 1dp wide. Only its colour can change, and it falls back to brand red
-    // when borderColor is null.
-    val stroke = BorderStroke(1.dp, borderColor ?: Colors.brandRed)
+    // The border is always 1dp wide. Only its colour can change: it falls back to brand red when
+    // borderColor is null, and it is faded when the button is disabled.
+    val outline = borderColor ?: Colors.brandRed
+    val stroke = BorderStroke(1.dp, if (enabled) outline else outline.faded())
+    // Applied to the icon and the text column as a whole, so that colours set by spans inside the
+    // AnnotatedStrings fade as well.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = btnColors,
         border = stroke
@@ -65,13 +84,15 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                 tint = iconTint ?: Colors.brandRed
             )
         }
         // Both lines are given identical colour, style, weight and size arguments, so the two
         // AnnotatedStrings are the only inputs that differ between them.
-        Column {
+        Column(modifier = Modifier.alpha(contentAlpha)) {
             upperText.let {
                 EvnetixAnnotatedText(
                     text = it,
@@ -121,3 +142,31 @@
         )
     )
 }
+
+/**
+ * Preview of the disabled state: one button with the default fill and border, and one with its own
+ * fill, border and icon colours, so the fading can be checked on both.
+ */
+@Preview
+@Composable
+private fun DoubleTextButtonDisabledPreview() {
+    Column {
+        DoubleTextButton(
+            onClick = {},
+            icon = R.drawable.ic_benzin_icon,
+            upperText = AnnotatedString("Test"),
+            bottomText = AnnotatedString("Test"),
+            enabled = false
+        )
+        DoubleTextButton(
+            color = Color.White,
+            borderColor = Colors.graphite,
+            onClick = {},
+            icon = R.drawable.ic_benzin_icon,
+            iconTint = Colors.graphite,
+            upperText = AnnotatedString("Test"),
+            bottomText = AnnotatedString("Test"),
+            enabled = false
+        )
+    }
+}
